Forking a wrapper whose shareObservers is false hands back a frame that can be disposed but not committed: commit, release, setIdSet, setStateId and setModifiedSet are refused by every wrapper, even one that owns the frame it wraps. Work done in such a fork therefore cannot be finished through the object the caller was given. A wrapper that owns its wrapped frame should accept these five calls and have them take effect on that frame. Wrappers that merely borrow a frame, or have none of their own, must go on refusing exactly as today.

The header comment states the present rule without exceptions: reads, refresh, applyCount and accept go to delegate(), while setters, release and commit are refused. The bodies agree. release, commit, setIdSet, setStateId and setModifiedSet each call Errors.unsupported() and then throw null. None of them looks at ownsWrapped, so a wrapper that has sole charge of a frame behaves just like one laid temporarily over a frame that belongs to someone else.

That matters because of fork. When shareObservers is false, it forks the delegate with a null first callback, then returns a new WrappedFilter around that inner frame with ownsWrapped set to true. When shareObservers is true, it returns the delegate's own fork. The caller receives a Frame either way and has no reason to expect that one can be committed and the other cannot, yet that is what happens whenever the delegate's fork is an ordinary frame that accepts commit.

The flag exists to keep the primary observer out of the delegate's child. It is a choice about who gets told about reads, not about whether the child can be finished. The refusal leaks in only because a wrapper is needed to hold the merged observer. A caller could dig the inner frame out through the public wrapped field and commit that, but then it has to know which kind of frame it was handed, which defeats returning a Frame.

The refusal is right for a borrowed frame. A wrapper with a null wrapped field presents whatever is in Frames.current, and committing or renumbering that through a thin observer layer would act on something the wrapper has no claim to. The same holds for a wrapper given a frame with ownsWrapped false. So I don't want to forward unconditionally. The question each of these methods has to ask is whether this wrapper owns a frame of its own.

Ownership is already recorded, so I use it instead of inventing a second setting. A separate flag for committing would create combinations nobody wants, such as owning a frame but refusing to finish it, and fork would have to pass it as well. ownsWrapped already means that disposing the wrapper disposes inner, as the comment in fork says. Being allowed to commit what you are responsible for disposing is a natural extension of that.

I put the decision in one private method, ownedFrame(), which returns the wrapped frame when the wrapper owns one and otherwise refuses. The five methods then become single forwarding calls. Repeating the condition five times would work too, but the refusal has a subtlety, the throw null that guarantees an abrupt end even if Errors.unsupported() returns, and I prefer to explain that in a single spot. The existing comment about it moves there from release.

ownedFrame() deliberately does not go through delegate(). delegate() falls back to Frames.current when wrapped is null, which suits reads but would be harmful here. Someone can construct a wrapper with a null frame and ownsWrapped true; that wrapper owns nothing in practice, and forwarding its commit to the current frame would be a surprise. Checking both the flag and the field makes that case refuse, exactly as it does now.

Take a wrapper built as new WrappedFilter(inner, first, second, false, true), which is the shape fork produces. Today commit() calls Errors.unsupported(), and if that returned, throw null would raise a NullPointerException; inner is never touched. With the new lines ownsWrapped is true and wrapped is inner, so ownedFrame() returns inner and inner.commit() runs. Whatever inner does or throws is what the caller sees, just as if it held inner directly.

Now take new WrappedFilter(null, first, second, true, false). Today setStateId(7) is refused. With the new lines ownsWrapped is false, the method falls through to Errors.unsupported() and throw null, and the result is the same refusal, raised one call deeper. Passing true as the last argument while keeping the null frame ends in the same place, because the inner null check fails. In both cases nothing reaches the frame in Frames.current.

I considered forwarding commit alone, since it is the most obvious gap. But the setters and release share the same refusal, and the argument is the same for each: with shareObservers true the caller holds the delegate's fork and can call them on it. Opening only one would leave the two results of fork differing in a subtler way. The header also says reads go to delegate(), and for an owned frame that is the same object the setters now reach, so reading and writing line up.

Nesting works without special handling. The delegate's fork may itself be an owning WrappedFilter, in which case commit on the outer wrapper goes to the inner one, which passes it on to its own frame. If an owned frame turns out to be a borrowing wrapper, that wrapper refuses on its own account, and the refusal travels up. Each layer answers only for the frame it owns directly, so I need no loop to hunt for the innermost frame.

Commit does not dispose the wrapper, and I leave it that way. Combining the two would decide something for the caller that the separate methods leave open, and it might clash with code that probably disposes in a finally step. The wrapper's merged observers are not involved either: commit, release and the setters touch neither primaryObserver nor secondaryObserver. I say on commit that disposal remains the caller's job, because the forwarding could otherwise suggest more than it does.

The visible change is confined to owning wrappers, whose five calls go from always failing to acting on the wrapped frame. Code elsewhere that relies on an owning wrapper refusing commit would notice; that seems unlikely, but it still has to be checked, along with any other places that build one with ownsWrapped true. No signature changes, so existing calls compile as they are. The header, the field and the comments in fork need to state the new rule, since the blanket refusal becomes false.

Tests should pin both sides. For an owning wrapper around a recording frame, each of the five calls should arrive exactly once with its argument intact, and an exception from the frame should come through unchanged. For a borrowing wrapper, and for one with ownsWrapped true but a null frame, all five should still be refused, with nothing reaching the frame in Frames.current. A last test should fork with shareObservers false, commit the result and confirm that the inner fork was committed but not disposed by that call.

@@ -1,15 +1,24 @@
 /*
  * Presents another Frame, or the frame in Frames.current when wrapped is null, with extra
- * observers merged in. Reads, refresh, applyCount and accept go to delegate(); setters, release
- * and commit are refused. branch and fork merge more callbacks into this wrapper's observers and,
- * when shareObservers is false, keep the primary observer out of the delegate by wrapping its
- * child.
+ * observers merged in. Reads, refresh, applyCount and accept go to delegate().
+ *
+ * What setters, release and commit do depends on ownership. A wrapper that owns its wrapped frame
+ * passes them on to that frame, so the wrapper can be used in its place. Any other wrapper only
+ * borrows the frame it presents and refuses them.
+ *
+ * branch and fork merge more callbacks into this wrapper's observers and, when shareObservers is
+ * false, keep the primary observer out of the delegate by wrapping its child.
  */
 package unnamed;
 
 public final class WrappedFilter extends Frame {
     public final Frame wrapped;
     public final boolean shareObservers;
+    /**
+     * True when this wrapper is responsible for the wrapped frame. Disposing the wrapper then
+     * disposes that frame, and setters, release and commit are passed on to it. It has no effect
+     * when wrapped is null, since the frame in Frames.current is never owned.
+     */
     public final boolean ownsWrapped;
     public Callback2 primaryObserver;
     public Callback2 secondaryObserver;
@@ -65,18 +74,23 @@
         delegate().refresh();
     }
 
+    /**
+     * Releases the wrapped frame when this wrapper owns it and is refused otherwise. A borrowed
+     * frame, including the one in Frames.current, is left to whoever holds it.
+     */
     @Override
     public final void release() {
-        // throw null makes the method end abruptly even if Errors.unsupported returns, in which
-        // case a NullPointerException is raised.
-        Errors.unsupported();
-        throw null;
-    }
-
+        ownedFrame().release();
+    }
+
+    /**
+     * Commits the wrapped frame when this wrapper owns it and is refused otherwise. Only the
+     * call itself is passed on; this wrapper is not disposed by it, so that remains for the
+     * caller to do.
+     */
     @Override
     public final void commit() {
-        Errors.unsupported();
-        throw null;
+        ownedFrame().commit();
     }
 
     @Override
@@ -113,8 +127,9 @@
 
     @Override
     public final void setIdSet(IdSet idSet) {
-        Errors.unsupported();
-        throw null;
+        // An owned frame is also the one delegate() returns, so getIdSet reads from the frame
+        // that is written here.
+        ownedFrame().setIdSet(idSet);
     }
 
     @Override
@@ -148,8 +163,8 @@
 
     @Override
     public final void setStateId(int id) {
-        Errors.unsupported();
-        throw null;
+        // Refused for a borrowed frame, whose id is not this wrapper's to change.
+        ownedFrame().setStateId(id);
     }
 
     @Override
@@ -174,8 +189,8 @@
 
     @Override
     public final void setModifiedSet(ProbingHashSet set) {
-        Errors.unsupported();
-        throw null;
+        // Refused for a borrowed frame, whose modifications belong to its own holder.
+        ownedFrame().setModifiedSet(set);
     }
 
     @Override
@@ -185,10 +200,13 @@
         Frame result;
         if (!shareObservers) {
             // The inner fork gets only the secondary observer; the new wrapper holds the merged
-            // primary and owns inner, so disposing it disposes inner.
+            // primary and owns inner, so disposing it disposes inner. Owning inner also makes
+            // the wrapper pass setters, release and commit on to it, so the caller can finish
+            // the fork through the result without reaching for inner.
             Frame inner = delegate().fork(null, secondMerged);
             result = new WrappedFilter(inner, firstMerged, secondMerged, false, true);
         } else {
+            // The delegate's own fork is returned, so the caller's calls reach it directly.
             result = delegate().fork(firstMerged, secondMerged);
         }
         return result;
@@ -205,4 +223,23 @@
         }
         return wrapped;
     }
+
+    /**
+     * Gives the frame that setters, release and commit may act on, or refuses the call when this
+     * wrapper does not own one. Unlike delegate(), this never falls back to Frames.current: a
+     * wrapper without a frame of its own must not change the current one, whatever ownsWrapped
+     * says.
+     */
+    private Frame ownedFrame() {
+        if (ownsWrapped) {
+            Frame wrapped = this.wrapped;
+            if (wrapped != null) {
+                return wrapped;
+            }
+        }
+        // throw null makes the method end abruptly even if Errors.unsupported returns, in which
+        // case a NullPointerException is raised.
+        Errors.unsupported();
+        throw null;
+    }
 }
